On the "my activities" screen, picking an activity type has no lasting effect: the choice flashes by in a toast, while the popup always offers "全部活动" as the selected option. The screen also goes back to the current month whenever it is recreated, for example on rotation, so a month picked earlier is lost.

The chosen type should appear in the type label instead of a toast and be the marked option when the popup is next opened. Both type and month should survive recreation. A fresh start still shows "全部活动" and today's month. Filtering the list by type is out of scope.

The screen offers two choices, an activity type and a month, and it remembers neither. In the popup callback the only reaction to a pick is ToastUtils.showLong with the bean's activeType. Nothing is stored, so once the toast fades the activity has no idea what the user chose. The option list makes this worse, because initData builds it once with true fixed on "全部活动" and false on the other two.

The month has a related problem. initData always derives the label and the calendar from Calendar.getInstance(), whatever happened before. The time dialog receives both views and probably writes the chosen month into them, but the activity keeps no record of its own. When Android destroys and rebuilds the screen, initData starts again from today and the picked month is gone.

Take one concrete run. The user opens the popup and taps "本地活动". Today a toast says "本地活动", and the list this class hands to the next popup still holds true for "全部活动" and false for "本地活动", unless the popup changes the beans itself. With the new code showActiveType("本地活动") sets tvAllActiveName to that text and builds a list whose flags are false, true, false, so the next popup opens with the right option marked.

Now the month. Suppose the current month is May 2024, the user picks March 2023, and the label reads "2023年3月". On rotation the present code writes "2024年5月" and refreshes the calendar with 2024 and 5. With the new code the saved state carries 2023 and 3, and showMonth(2023, 3) restores the label and passes the same pair to reFreshView.

The type can be handled entirely inside this class. The only things I rely on from ActivePopupWindowBean are its constructor and getActiveType, both already in use here. A setter for the selected flag may well exist, but I don't want to assume its name, and I don't need it: rebuilding three small beans is cheap. It also lets me derive the flag from a comparison with the selected text, so exactly one option is marked as long as the selection is one of the three.

I assign a new list to data rather than clearing and refilling the old one. The callback runs while the popup that fired it probably still holds the list it was given, and swapping its contents underneath it is a good way to confuse whatever adapter it uses. The click listener reads the field each time it constructs a window, so the next popup gets the new list without further work.

The month is more awkward, because the picker takes views and gives this code no callback. The shown month therefore has to be read back from tvSelectTimeContent at the point where state is saved. The alternative is to change the dialog so that it reports its result, but that is a shared helper and a wider change than this screen deserves. I make the pattern tolerant: four digits, some non-digits, then one or two digits. That accepts "2023年3月", "2023年03月" and "2023-03" alike. The exact form the dialog writes still has to be checked, and this leniency covers the likely ones.

If the label does not match at all, the saved month falls back to the last one the activity itself set. That is no worse than today, where the month is lost every time. One small visible effect is that a zero-padded label such as "2023年03月" comes back as "2023年3月" after recreation, because showMonth writes plain integers, just as the present code does.

Ordering matters for the restore. initData is probably called from within the base class's onCreate, which would explain why nothing in this onCreate calls it. If I read the bundle after super.onCreate, initData would run with empty fields and show year 0. So restoreSelection has to run first. It only reads a string and two ints from the bundle and touches no views, so it is safe before the superclass has inflated anything.

On a first start the bundle is null, and the defaults apply: the first entry of the type array, the current year, and Calendar.MONTH plus one, so January still shows as "1月". The label text and the arguments to reFreshView are what they are today, including the null third argument. I also take year and month from a single Calendar instance. The present code asks for four separate ones, which could in principle straddle midnight at the end of a month and disagree with each other.

The one extra thing that happens on a first start is that tvAllActiveName is set to "全部活动" explicitly. The layout probably holds that text already, and if it ever differed, matching the marked option is the better result. The toast goes away, and its import with it. I leave the list alone: it still comes from viewModel.getListData() regardless of type. Narrowing it needs to know which entries are local or the user's own, and that belongs with the view model and its data, not with the state of a label.

No caller has to change. I know of a test in the base package that builds this activity through Robolectric's buildActivity and setup, which means a null bundle and therefore the default path. The class name, its superclass and its public methods all stay as they are, and the new helpers are private. The saved values live only in the instance state bundle, so there is no stored format to migrate, and each read supplies a default should a key be absent.

A test worth having sets the label to "2023年3月", saves the instance state, creates a second activity from that bundle, and expects the label to read "2023年3月" again. The same test with "2023年03月" pins the tolerant parsing, and one with unparseable text pins the fallback to the month set before. For the type, a test should choose "我的活动" through the popup callback, check the label, and check after recreation that the label still says so. A last one with no bundle should confirm "全部活动" and the current month.

@@ -1,6 +1,7 @@
 /*
- * Builds the "my activities" screen. It labels and refreshes the calendar for the current year and
- * month, and prepares three options for the activity-type popup. It fills a non-scrolling vertical
+ * Builds the "my activities" screen. It labels and refreshes the calendar for the shown year and
+ * month, which start at today, and prepares three options for the activity-type popup with the
+ * chosen one marked. Chosen type and month survive recreation. It fills a non-scrolling vertical
  * RecyclerView with viewModel.getListData(). Listeners open the popup, close the screen, and open
  * a time picker that receives the month label and the calendar.
  */
@@ -26,18 +27,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyActiveActivity extends BaseActivity<MineActivityMyActiveBinding, MyActiveViewModel> {
 
     //全部活动popWindow的所需数据
     private List<ActivePopupWindowBean> data;
+    //活动类型选项，第一个为默认选项
+    private static final String[] ACTIVE_TYPES = {"全部活动", "本地活动", "我的活动"};
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    //匹配年月文字，例如"2024年5月"
+    private static final Pattern MONTH_LABEL = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+    //当前选中的活动类型和显示的年月
+    private String selectedType;
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are ready when initData runs.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -52,21 +67,11 @@
 
     @Override
     public void initData() {
-        // Calendar.MONTH is zero-based, so 1 is added for display and for reFreshView. Example:
-        // January gives 0, which shows as "1月".
         super.initData();
-        //初始化年月
-        binding.tvSelectTimeContent.setText(Calendar.getInstance().get(Calendar.YEAR)+"年"+
-                (Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
-        //初始化calendar
-        binding.activeCalendar.reFreshView(Calendar.getInstance().get(Calendar.YEAR),
-                (Calendar.getInstance().get(Calendar.MONTH)+1),null);
+        //初始化年月和calendar
+        showMonth(shownYear, shownMonth);
         //初始化popwindow
-        data = new ArrayList<>();
-        // Only the first option, "全部活动", is constructed with true.
-        data.add(new ActivePopupWindowBean(true,"全部活动"));
-        data.add(new ActivePopupWindowBean(false,"本地活动"));
-        data.add(new ActivePopupWindowBean(false,"我的活动"));
+        showActiveType(selectedType);
 
         List<MyActiveListBean> listData;
         listData= viewModel.getListData();
@@ -87,17 +92,50 @@
         initListener();
     }
 
+    //恢复选中的类型和年月，没有保存过时使用默认类型和当前年月
+    private void restoreSelection(Bundle savedInstanceState){
+        // Calendar.MONTH is zero-based, so 1 is added. Example: January gives 0, which shows as
+        // "1月".
+        Calendar today = Calendar.getInstance();
+        selectedType = ACTIVE_TYPES[0];
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH)+1;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE, selectedType);
+            shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+        }
+    }
+
+    //显示指定的年月
+    private void showMonth(int year, int month){
+        binding.tvSelectTimeContent.setText(year+"年"+month+"月");
+        binding.activeCalendar.reFreshView(year, month, null);
+    }
+
+    //显示选中的活动类型，并重新生成popWindow的选项
+    private void showActiveType(String activeType){
+        selectedType = activeType;
+        binding.tvAllActiveName.setText(activeType);
+        // A new list is built, because an open popup may still be using the old one.
+        List<ActivePopupWindowBean> options = new ArrayList<>();
+        for (String type : ACTIVE_TYPES) {
+            options.add(new ActivePopupWindowBean(type.equals(activeType), type));
+        }
+        data = options;
+    }
+
     private void initListener(){
         //全部活动切换控件
         binding.llActiveAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is anchored on tvAllActiveName and uses the shared option list.
-                // Choosing an item currently only toasts its activeType.
+                // Choosing an item shows its activeType in the label and marks it for next time.
                 ActiveSelectPopupWindow window= new ActiveSelectPopupWindow(binding.tvAllActiveName, data, new ActiveSelectPopupWindow.OnFloorItemClickListener() {
                     @Override
                     public void onClick(ActivePopupWindowBean data, TextView btn) {
-                        ToastUtils.showLong(data.getActiveType());
+                        showActiveType(data.getActiveType());
                     }
                 });
 
@@ -121,4 +159,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time dialog works on the views directly, so the month is read back from the label.
+        Matcher matcher = MONTH_LABEL.matcher(binding.tvSelectTimeContent.getText());
+        if (matcher.find()) {
+            shownYear = Integer.parseInt(matcher.group(1));
+            shownMonth = Integer.parseInt(matcher.group(2));
+        }
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
 }
